The test/surgery list screen builds its `AppointmentAdapter2` in three places: once when the screen opens and in both branches of the search watcher. Each place repeats the type, the click listener and the cancel listener by hand, so a future change to how the list items behave has to be made three times. A missed copy would leave a list whose items do nothing when tapped.

The search handler also re-reads the query text and re-attaches the adapter for every match. It should build and attach each list the same way, once per keystroke, and show exactly the same results as today.

Today the activity creates its first adapter early in `onCreate` as `new AppointmentAdapter2(4, activity, allTests)`. A few lines further down, after the two Firestore chains are registered, it sets `clickListener` to `new q0_2(this, 22)` and `cancelListener` to `new CallbackHub(16)` on that adapter. A comment there warns that each search keystroke builds a fresh adapter and that "the same listener kinds must be set on it again". The search watcher does exactly that, twice. The filtering branch and the else branch each construct `AppointmentAdapter2(4, activity, ...)` and assign the same two listeners. The only difference between them is whether the list is `filteredTests` or `allTests`. That is the duplication: one idea, "an adapter as this screen needs it", written out three times. The comment exists only to remind the reader to keep the copies in step.

I want one private method that builds the adapter. It takes the list, stores a new `AppointmentAdapter2` of type 4 in the `adapter` field, and sets both listeners on it. The initial construction in `onCreate` and the search watcher then call it, and the reminder comment can go, because there is nothing left to keep in step. The method stores into the field and returns nothing. Other parts of the program read `adapter` straight from the field: `SnapshotCallback` calls `setAdapter(diagnosticTestList.adapter)` and `notifyDataSetChanged()` on it. Keeping the field as the one place the current adapter lives leaves those readers untouched.

The method does not call `testList.setAdapter`. In `onCreate` the first adapter is never attached directly. `SnapshotCallback` attaches it once the data arrives, and I do not want to change that timing. The watcher attaches the adapter itself, right after building it.

Moving the listener assignment into construction means the first adapter's listeners are now created before the Firestore chains are registered, not after. That only matters if a snapshot callback could run in between. These registrations deliver results asynchronously on the main thread, so nothing can run between those two lines inside `onCreate`. The first adapter ends up with the same listener kinds, built from the same arguments.

The watcher has a second awkwardness. In the filtering branch it builds the adapter, calls `setAdapter` before the loop, and then calls `testList.setAdapter(adapter)` again for every match. On each iteration it also recomputes `searchInput.getText().toString().toLowerCase()`. The repeated `setAdapter` gains nothing. It attaches the same adapter object over the same `filteredTests` list, and all of this runs synchronously inside `onTextChanged`, before the RecyclerView lays anything out. Whatever is in the list when the method returns is what gets shown.

So I restructure the watcher. It still clears `filteredTests` first, and it still stores the decision in `isFiltering`, using the same condition as before: `allTextValue != null && AmountValidator.getLength(searchInput) != 0`. When filtering, it lowercases the query once, then walks `allTests` and adds a name-and-id-only `UserDataModel` for each case-insensitive substring match, with the same four empty strings. Then, in both cases, it builds the adapter over `isFiltering ? filteredTests : allTests` and attaches it once.

The order inside the filtering path changes. Previously the adapter was built over the empty `filteredTests` and then filled; now the list is filled first. The adapter holds a reference to the same list object either way, so the result is identical. The two branches collapse into one attach point, which also removes the second copy of the listener setup.

Take `allTests` holding "Chest X-Ray" and "Blood Sugar", and type "ray". Under the present lines, `filteredTests` ends up with one entry, "Chest X-Ray" with its id. The adapter is attached twice, once before the loop and once for the single match. Under the new lines, `filteredTests` holds the same single entry and the adapter is attached once. Now delete the text so the box is empty. Both versions take the non-filtering path: `isFiltering` becomes false, a new adapter over `allTests` is built with both listeners, and it is attached once. With a query like "a" that matches both names, the old code attached the adapter three times and the new code once, while the displayed list is the same.

While in `onCreate` I also drop the second `addNewTestButton = findViewById(R.id.add_new_test)`. It reassigns the same view to the field a few lines after the first lookup, so it is pure noise.

Nothing callers rely on changes. `adapter`, `isFiltering`, `filteredTests`, `allTests` and `testList` keep their names, types and meanings. The helper is private, so there is no new surface. The class comment saying each keystroke replaces the adapter field with a new `AppointmentAdapter2` over `filteredTests` or `allTests` stays true. The remaining comments move with their code; the one about clearing the box is reworded because there is no longer an else branch.

A test should pin down three things. First, after typing a query, `adapter` is a fresh instance whose `clickListener` and `cancelListener` are set. Second, `filteredTests` holds exactly the case-insensitive substring matches, with empty extra fields. Third, clearing the box leaves `isFiltering` false and an adapter over `allTests`.

@@ -94,16 +94,15 @@
         addNewTestButton = findViewById(R.id.add_new_test);
         hospitalNameView = findViewById(R.id.hospital_name);
         testList = findViewById(R.id.recyclerView);
-        addNewTestButton = findViewById(R.id.add_new_test);
         // Orientation 1 is vertical and false means not reversed, so items run top to bottom.
         testList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(testList.getContext(), 1, false));
         allTests = new ArrayList<>();
         filteredTests = new ArrayList<>();
         filteredAppointments = new ArrayList<>();
         allAppointments = new ArrayList<>();
-        // Type 4 is the value every AppointmentAdapter2 in this class is built with, so the search
-        // branches rebuild the same kind of adapter over a different list.
-        adapter = new AppointmentAdapter2(4, activity, allTests);
+        // The first adapter is built the same way as the ones each search keystroke builds, only
+        // over allTests; SnapshotCallback attaches it to testList once data arrives.
+        buildAdapter(allTests);
 
         // Extra "A" decides whether the add button appears, and extra "1" carries the name shown
         // in the hospital heading.
@@ -145,11 +144,6 @@
         TextView lastUpdatedText = findViewById(R.id.last_updated);
         rootRef.b("Hospital").k(hospitalId).d(usage)
                 .k("T").a(activity, new LastUpdatedTextListener(lastUpdatedText, 0));
-        // These listeners belong to the first adapter only; each search keystroke builds a fresh
-        // adapter, so the same listener kinds must be set on it again.
-        adapter.clickListener = new q0_2(this, 22);
-
-        adapter.cancelListener = new CallbackHub(16);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,36 +156,23 @@
                 // results.
                 filteredTests.clear();
                 Editable allTextValue = searchInput.getText();
-                // Only a non-empty box filters; clearing the box takes the else branch and
-                // rebuilds an adapter over allTests.
-                if (allTextValue != null && AmountValidator.getLength(searchInput) != 0) {
-                    isFiltering = true;
-                    adapter = new AppointmentAdapter2(4,
-                            activity, filteredTests);
-                    adapter.clickListener = new q0_2(DiagnosticTestList.this, 22);
-                    adapter.cancelListener = new CallbackHub(16);
-                    testList.setAdapter(adapter);
+                // Only a non-empty box filters; clearing the box rebuilds an adapter over
+                // allTests.
+                isFiltering = allTextValue != null && AmountValidator.getLength(searchInput) != 0;
+                if (isFiltering) {
+                    String query = allTextValue.toString().toLowerCase();
                     // Matching is a case-insensitive substring test on the name: typing "ray"
                     // keeps "Chest X-Ray", because "chest x-ray" contains "ray".
-                    for (int ii = 0; ii < allTests.size(); ii++) {
-                        String test = allTests.get(ii).getName();
-                        if (test.toLowerCase().contains(searchInput.getText().toString().toLowerCase())) {
+                    for (UserDataModel item : allTests) {
+                        if (item.getName().toLowerCase().contains(query)) {
                             // Each match is a new UserDataModel carrying only name and id, with
                             // the other four fields empty, rather than the original object.
-                            UserDataModel tests = new UserDataModel(allTests.get(ii).getName(), allTests.get(ii).getId(), "", "", "", "");
-                            filteredTests.add(tests);
-                            testList.setAdapter(adapter);
+                            filteredTests.add(new UserDataModel(item.getName(), item.getId(), "", "", "", ""));
                         }
                     }
-                } else {
-                    isFiltering = false;
-                    adapter = new AppointmentAdapter2(
-                            4, activity, allTests);
-                    adapter.clickListener = new q0_2(DiagnosticTestList.this, 22);
-                    adapter.cancelListener = new CallbackHub(16);
-                    testList.setAdapter(adapter);
-
                 }
+                buildAdapter(isFiltering ? filteredTests : allTests);
+                testList.setAdapter(adapter);
             }
 
             @Override
@@ -201,6 +182,17 @@
         });
 
         addNewTestButton.setOnClickListener(new ActionClickListener2(this, 2));
+    }
+
+    /**
+     * Stores in the adapter field a new AppointmentAdapter2 of type 4 over items, carrying the
+     * click and cancel listeners every adapter on this screen needs. It does not attach the
+     * adapter to testList.
+     */
+    private void buildAdapter(ArrayList<UserDataModel> items) {
+        adapter = new AppointmentAdapter2(4, activity, items);
+        adapter.clickListener = new q0_2(this, 22);
+        adapter.cancelListener = new CallbackHub(16);
     }
 
     /**
